The ARouter registration step only picks up route index classes compiled into the one classes directory it is given. An app whose library modules bring their own routes, as a separate classes directory or a jar, ends up with those routes unregistered and no warning. Let the step take any number of such libraries after the classes directory and register their route indexes too. Running it with the classes directory alone must give the same result as today.

The step reads args[0], resolves the ARouter routes package under it, and lists the files there whose names match the Root, Providers or Interceptors pattern. Each match becomes a class name, and the header comment says each one gets a register call in loadRouterMap. Nothing looks at a second argument. That suits a build where every module is unpacked into one directory, but an index class that stays in a library's own output never reaches the list. Since the rewritten method is meant to load routes without scanning a dex file, there is probably no later fallback that finds the missing group, and the closing message simply prints a shorter list.

I want further arguments to name libraries, each either a classes directory or a jar. Asking the build to unpack every library into the main directory first would also work, but it mixes outputs only to satisfy this step. The listing already works on Path, and the standard library can open a jar as a file system, so the same name filter and the same conversion to a class name serve both forms. No separate jar entry parser is needed, and the pattern stays in a single place.

Take a classes directory holding ARouter$$Root$$app.class and a library jar holding ARouter$$Root$$shop.class in the same package. Passing both today yields only com.alibaba.android.arouter.routes.ARouter$$Root$$app, because the jar argument is ignored. With the new lines the set holds that name and com.alibaba.android.arouter.routes.ARouter$$Root$$shop. Passing the directory alone still yields just the app name, and the final message prints it in the same bracketed form, since a set and a list print alike.

Order and repetition need some care once there are several sources. A sorted set keeps the result independent of the order in which libraries are named, and it collapses an index class that turns up in two places, so it is registered once. The present code sorts file names before cutting off the .class suffix, while the set sorts finished class names. For names made of ordinary Java identifier characters both give the same sequence, so an existing single-directory build should produce the same calls in the same order.

Missing directories are treated differently on purpose. For the main classes directory, an absent routes package makes Files.list throw, and I keep that, because it probably means the annotation processor did not run. A library without routes is normal, so it should contribute nothing and not stop the build. A library path that does not exist is neither case: it is not a directory, so it goes to the jar branch and fails on opening, which is better than skipping a mistyped path. Closing the jar's file system right after the listing is safe because only strings are kept from it.

The usage comment has to mention the extra arguments. A test should run the step with one directory, then with a directory library and a jar library, and compare the registered names. It should also cover a jar with no routes package, the same index present twice, and an absent library path, which must fail. I would also check that a library's Group class is still left out, since the name filter applies to every source.

@@ -1,12 +1,15 @@
 // Build step (process-classes): does what ARouter's own register plugin does in a Gradle build. It writes the body of
 // LogisticsCenter.loadRouterMap() anew with one register("<class>") call for every compiled route root, provider and
 // interceptor index class, so that ARouter loads the routes without scanning a dex file.
-// Usage: java -cp <asm> RegisterRoutes.java <classes dir>
+// Usage: java -cp <asm> RegisterRoutes.java <classes dir> [<library classes dir or jar>...]
+// The route indexes of the libraries are registered too; only the first directory is written to.
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -16,17 +19,14 @@
 
 public class RegisterRoutes {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-        List<String> names;
-        try (Stream<Path> files = Files.list(routes)) {
-            names = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .sorted()
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .collect(Collectors.toList());
+        Set<String> names = new TreeSet<>();
+        addRoutes(classes.resolve(ROUTES), names);
+        for (int i = 1; i < args.length; i++) {
+            addLibraryRoutes(Path.of(args[i]), names);
         }
         Path center = classes.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
@@ -54,4 +54,24 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter: registered " + names);
     }
+
+    private static void addRoutes(Path routes, Set<String> names) throws IOException {
+        try (Stream<Path> files = Files.list(routes)) {
+            files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
+                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                    .forEach(names::add);
+        }
+    }
+
+    // A library is a classes directory or a jar; one without a routes package adds nothing.
+    private static void addLibraryRoutes(Path library, Set<String> names) throws IOException {
+        if (!Files.isDirectory(library)) {
+            try (FileSystem jar = FileSystems.newFileSystem(library, (ClassLoader) null)) {
+                addLibraryRoutes(jar.getPath("/"), names);
+            }
+        } else if (Files.isDirectory(library.resolve(ROUTES))) {
+            addRoutes(library.resolve(ROUTES), names);
+        }
+    }
 }
